An image element whose title or subtitle is configured without a colour or size reaches the layout model with an empty colour and a size of 0, and a title without a line limit gets a limit of 0. A media text element with the same gaps gets a readable grey title and subtitle at sensible sizes. Image titles and subtitles should get the same fallback colour and sizes as media text, and a missing or non-positive title line limit should mean no limit. Configured usable values, and everything media text produces today, must stay as they are.

The IMAGE branch of createElement treats every missing field the same way: integers become 0 and strings become empty. That is a reasonable marker for width, height or cornerRadius, but it is a poor value for text. A size of 0 describes text nobody can read, an empty string is not a colour, and a titleMaxLines of 0 literally allows no lines at all. The rendering code probably either hides such a caption or has to guess what the zeros mean. I still have to check which of the two it does.

The MEDIATEXT branch already answers the same question for its own title and subtitle. It replaces a missing or empty colour with #808080, and it replaces a size that is missing or not above zero with 18 for the title and 16 for the subtitle. Someone who writes a card with both kinds of element can reasonably expect a bare title to look similar in each, so I take those values rather than inventing a second set. White might read better over a dark overlay, but the overlay is configurable too, so no single colour suits every image, and consistency is the stronger argument.

I could copy the three literals into the IMAGE branch, but then the two branches could drift apart the next time someone adjusts a size. Instead I put the values in private constants and the two rules in small private extension functions, orFallbackTextColor and positiveOr, and let both branches use them. The media text expressions for title and subtitle keep their meaning exactly: the same emptiness test, the same comparison with zero and the same numbers. Because positiveOr takes a nullable Int, each call site keeps its own toInt conversion, and I assume nothing new about the type of the config property.

Take an image with the title "Sale" and no other caption fields. Today the model receives titleColor "", titleSize 0 and titleMaxLines 0. With the new lines it receives "#808080", 18 and Int.MAX_VALUE. If the same image also has the subtitle "Today only", its subtitleColor goes from "" to "#808080" and its subtitleSize from 0 to 16. An image with titleColor "#FFFFFF", titleSize 24 and titleMaxLines 2 gets exactly those three values both before and after.

Explicit values that are unusable change as well, and that is intended. Today a configured titleSize of 0 or -4 passes straight through to the image model, and afterwards both become 18. A configured titleMaxLines of 0 becomes Int.MAX_VALUE, because a limit that permits no lines is a strange way to hide a title when the title can simply be left out. A configured empty colour string is treated like a missing one, as media text already does.

The fallbacks apply even when the image has no title or subtitle. The title itself still falls back to an empty string, so there should be nothing to draw, but the model then carries a size of 18 beside it. Making the size depend on the title would add a condition that media text does not have. The one thing worth checking is that the renderer decides whether a caption exists from its text and not from a non-zero size.

I leave titleStyle and subtitleStyle with their empty-string fallback. The image model takes them as plain strings, whereas the media text title style goes through TextElementStyleType, so aligning them is a separate question. The dimensions, the corner radius and the overlay fields also keep their zeros and blanks. The comment above the image model says that unset sizes and colours arrive as zeros and blanks, which stops being true for captions, so it has to describe the new split.

Tests should pin down an image with only a title and subtitle, one with every caption field configured, and one with zero and negative sizes and a zero line limit. They should also confirm that an unset width and overlayColor still give 0 and an empty string. A media text case with missing title and subtitle sizes should still give 18 and 16 with the grey colour, which guards the shared helpers.

@@ -130,6 +130,20 @@
  * One mapper is shared at file level. It is used only to turn side-title action params into a map.
  */
 private val objectMapper = ObjectMapper()
+
+// Fallbacks for the title and subtitle that image and media text elements both carry. They are
+// shared so that an unstyled caption looks the same in either element.
+private const val FALLBACK_TITLE_SIZE = 18
+private const val FALLBACK_SUBTITLE_SIZE = 16
+private const val FALLBACK_TEXT_COLOR = "#808080"
+
+// A missing or empty colour counts as not configured.
+private fun String?.orFallbackTextColor(): String =
+    this.takeUnless { it.isNullOrEmpty() } ?: FALLBACK_TEXT_COLOR
+
+// A size or line limit that is missing or not above zero counts as not configured.
+private fun Int?.positiveOr(fallback: Int): Int =
+    this?.takeIf { it > 0 } ?: fallback
 
 // Builds the layout model of the element; types without their own settings get the empty component.
 private fun CardElementImpl<*>.createElement(
@@ -153,8 +167,10 @@
 
         CardElementType.IMAGE -> {
             val castedConfig = cardElementConfig as ImageElementConfig
-            // Every absent image field falls back to 0, an empty string or 0f opacity, so unset
-            // sizes and colours reach the model as zeros and blanks.
+            // Title and subtitle use the same fallback colour and sizes as media text, and a title
+            // line limit that is missing or not above zero means no limit. Every other absent
+            // image field falls back to 0, an empty string or 0f opacity, so unset dimensions and
+            // overlay settings reach the model as zeros and blanks.
             ImageElementModel(
                 getMargins(castedConfig, 0, 0, 0, 0),
                 width = castedConfig.width?.toInt() ?: 0,
@@ -162,13 +178,13 @@
                 maxWidth = castedConfig.maxWidth?.toInt() ?: 0,
                 cornerRadius = castedConfig.cornerRadius?.toInt() ?: 0,
                 title = castedConfig.title ?: "",
-                titleColor = castedConfig.titleColor ?: "",
-                titleSize = castedConfig.titleSize?.toInt() ?: 0,
+                titleColor = castedConfig.titleColor.orFallbackTextColor(),
+                titleSize = castedConfig.titleSize?.toInt().positiveOr(FALLBACK_TITLE_SIZE),
                 titleStyle = castedConfig.titleStyle ?: "",
-                titleMaxLines = castedConfig.titleMaxLines?.toInt() ?: 0,
+                titleMaxLines = castedConfig.titleMaxLines?.toInt().positiveOr(Int.MAX_VALUE),
                 subtitle = castedConfig.subtitle ?: "",
-                subtitleColor = castedConfig.subtitleColor ?: "",
-                subtitleSize = castedConfig.subtitleSize?.toInt() ?: 0,
+                subtitleColor = castedConfig.subtitleColor.orFallbackTextColor(),
+                subtitleSize = castedConfig.subtitleSize?.toInt().positiveOr(FALLBACK_SUBTITLE_SIZE),
                 subtitleStyle = castedConfig.subtitleStyle ?: "",
                 overlayColor = castedConfig.overlayColor ?: "",
                 overlayOpacity = castedConfig.overlayOpacity?.toFloat() ?: 0f
@@ -189,16 +205,14 @@
             // ones. Margins default to 8 on every side.
             MediaTextElementModel(
                 title = castedConfig.title.takeIf { it.isNotEmpty() },
-                titleColor = castedConfig.titleColor.takeUnless { it.isNullOrEmpty() } ?: "#808080",
-                titleSize = castedConfig.titleSize?.toInt()?.takeIf { it > 0 }
-                    ?: 18,
+                titleColor = castedConfig.titleColor.orFallbackTextColor(),
+                titleSize = castedConfig.titleSize?.toInt().positiveOr(FALLBACK_TITLE_SIZE),
                 titleStyleType = castedConfig.titleStyle
                     ?.let { TextElementStyleType.fromString(it) } ?: MediaTextElementModel.defaultTitleType(),
                 titleMaxLines = castedConfig.titleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
                 subtitle = castedConfig.subtitle.takeUnless { it.isNullOrEmpty() },
-                subTitleColor = castedConfig.subtitleColor.takeUnless { it.isNullOrEmpty() } ?: "#808080",
-                subTitleSize = castedConfig.subtitleSize?.toInt()?.takeIf { it > 0 }
-                    ?: 16,
+                subTitleColor = castedConfig.subtitleColor.orFallbackTextColor(),
+                subTitleSize = castedConfig.subtitleSize?.toInt().positiveOr(FALLBACK_SUBTITLE_SIZE),
                 subTitleMaxLines = castedConfig.subTitleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
                 subTitleStyleType = castedConfig.subtitleStyle
                     ?.let { TextElementStyleType.fromString(it) } ?: MediaTextElementModel.defaultSubtitleType(),
